When someone opens a route from the results list and then comes back, the list gives no sign of which route they just looked at, and nothing on this page keeps its scroll position. If the page's view is built again, the new list is even left without the routes it was showing. Comparing several routes one after another becomes guesswork. Coming back to the list should show the last opened route marked, with the list scrolled where it was. A new search from the input page should start fresh, with nothing marked and the list at the top.

Right now the page keeps two kinds of state between visits: the origin and destination names, and the results list with its adapter. Tapping a row passes `results.get(position)` to the detail page's `showBusRoute` and then calls `activity.showPage(R.id.RouteResultContainer)`. The page does not record which position was tapped or how far the list was scrolled. `onEnter` only sets the back button text and the two header lines. It never touches the list.

That leaves two gaps. The first is a usability gap. After opening a route and going back, every row looks the same. A user who checks routes one at a time has no way to tell which one they just viewed. If the list view was rebuilt, the scroll position is gone as well. The second gap comes from the page lifecycle. `onCreateView` inflates a fresh layout and calls `initViews`, and `initViews` assigns a new `ListView` to `listView`. The only place that calls `setAdapter` is `setData`. So whenever the fragment's view is created again, the new list is empty even though `results` and `adapter` still hold the data. A remembered selection would be useless on an empty list, so the feature has to hand the existing adapter to the new list.

I will keep three pieces of state on the page. `selectedPosition` starts at `ListView.INVALID_POSITION`, which means no route has been opened for the current data. `savedFirstVisible` and `savedTopOffset` record the scroll state at the moment of the tap. I record the scroll at the tap rather than when the page is left, because the tap is the only place this page knows it is handing off to the detail page. The click listener is also where `position` and the live `listView` are both at hand.

One alternative is to set `CHOICE_MODE_SINGLE` on the list and call `setItemChecked`. That only shows something if the row layout has a checked or activated background selector. This page cannot change that layout, so the highlight could easily be invisible. Another option is to give the selected row a background colour in `getView`. But resetting the other rows to transparent would wipe out any background the row layout already has. So I mark the row in the text instead: the selected row's two text views use a bold style. Text style is something `getView` already controls row by row, and it does not depend on the layout's drawables.

Rows are reused through `convertView`, so `getView` has to set the style in both cases. Otherwise a bold row that is recycled at a different position would stay bold. I pass a null typeface with `Typeface.BOLD` or `Typeface.NORMAL`. With a null typeface, TextView picks the default typeface for the style. Keeping the current typeface with a normal style would not work, because a typeface that is already bold would stay bold. One side effect is that any font family set in the row XML gives way to the default family. For plain list text that is acceptable. The change needs the `android.graphics.Typeface` import.

On the tap, a small helper stores the position, reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, and calls `notifyDataSetChanged` so the bold row is drawn. `setSelectionFromTop` measures its offset from inside the top padding, which is why I subtract the padding. If the list has no child at that moment, the offset falls back to 0. That cannot really happen during a tap, but the check is cheap. The helper runs before `showBusRoute`, so the detail page is opened exactly as today.

On `onEnter`, after the header lines are written, a second helper returns early if nothing is selected or if `selectedPosition` is not below `results.size()`. Otherwise it calls `listView.setSelectionFromTop(savedFirstVisible, savedTopOffset)`. The bound check guards against the saved position outliving its data. `setData` resets the state, so this should not happen, but I would rather fail closed than scroll to a position that no longer exists.

In `initViews`, if `adapter` is not null, I pass it to the freshly found `listView`. On the very first creation `adapter` is still null, so the behaviour there does not change. `setData` still calls `setAdapter` itself, so the comment there saying the list view from `initViews` must already exist stays true.

`setData` is how `RouteInputPage.showResult` delivers a new search. It now resets `selectedPosition` to `INVALID_POSITION` and both scroll values to 0 before it builds the new adapter. The adapter reads `selectedPosition` when it draws rows, so the reset has to happen before any rows of the new list are drawn. Otherwise the new list could show a bold row left over from the previous search. A new adapter set on the list already scrolls to the top, and the zeroed values agree with that if `onEnter` runs before any tap.

Here is a concrete example. Take a result with 12 segments. The user scrolls until row 7 is at the top, partly cut off with child 0's top 20 pixels above the padding edge, and taps row 9. Today, returning to the page shows all 12 rows in the same style. If the view was rebuilt, the list is empty. With the new lines, `selectedPosition` is 9, `savedFirstVisible` is 7 and `savedTopOffset` is -20. On return, row 9's summary and stop text are bold and the list sits exactly where it was. A second example: the user then runs a new search that gives 3 segments. `setData` clears the state, no row is bold, and `onEnter` returns early because `selectedPosition` is `INVALID_POSITION`. Without the reset, the stale 9 would also be caught by the `results.size()` check, which is 3. A stale 1, though, would wrongly mark a row, which is why the reset in `setData` matters.

Nothing else about the row changes: the summary text and the name-plus-end-time text are built as before. What callers would notice is the bold marking and the scroll restore on return. Callers that construct the page and call `setData` keep the same signatures. The click still ends with `activity.showPage(R.id.RouteResultContainer)`. Probably no other code reads these new fields, since they are private.

A test should check three things. First, after a click at some position, that row binds with a bold typeface and every other row with a normal one, including rows that come back as `convertView`. Second, `onEnter` after a click restores the first visible position that was recorded. Third, `setData` clears the bold marking even when the new list is long enough to contain the old position. It is also worth testing that recreating the view keeps the row count when `setData` is not called again.

@@ -7,6 +7,7 @@
 package app.quanera;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
 	 */
 	private ArrayList<RouteLine.RouteSegment> results = new ArrayList<RouteLine.RouteSegment>();
 	private ResultAdapter adapter = null;
+	/**
+	 * Position in results of the route last opened on the detail page, or
+	 * ListView.INVALID_POSITION while none has been opened for the current data.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	/** First visible row and its top offset when a route was opened; onEnter restores them. */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 	
 	public RouteResultPage(MapHomeActivity activity) {
         super(activity);
@@ -57,6 +66,11 @@
 		originView = (TextView)view.findViewById(R.id.origin);
         destinationView = (TextView)view.findViewById(R.id.destination);
 		listView = (ListView)view.findViewById(R.id.result_list);
+		// onCreateView may run again for this page; give the new ListView the routes it already
+		// had so the list and the remembered route survive.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
 	}
 	
 	@Override
@@ -66,10 +80,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				rememberSelection(position);
 				activity.getDetailPage().showBusRoute(results.get(position));
 				activity.showPage(R.id.RouteResultContainer);
 			}
 		});
+	}
+	
+	/**
+	 * Records the opened route and the current scroll state, and redraws the rows so the
+	 * opened route is marked.
+	 */
+	private void rememberSelection(int position) {
+		selectedPosition = position;
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -80,6 +109,18 @@
 		// would show the text "null".
 		originView.setText(getString(R.string.origin) + getString(R.string.colon)  + origin);
 		destinationView.setText(getString(R.string.destination) + getString(R.string.colon) + destination);
+		restoreSelection();
+	}
+	
+	/**
+	 * Scrolls the list back to where it was when a route was opened. Does nothing while no
+	 * route of the current data has been opened.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition == ListView.INVALID_POSITION || selectedPosition >= results.size()) {
+			return;
+		}
+		listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
 	}
 	
 	public void setData(String origin, String destination,
@@ -90,6 +131,10 @@
 		// The segment list is taken from the result object itself. The listView from initViews
 		// must already exist. showResult calls this only with a non-null result that has at least
 		// one segment.
+		// A new result starts with no route marked and the list at the top.
+		selectedPosition = ListView.INVALID_POSITION;
+		savedFirstVisible = 0;
+		savedTopOffset = 0;
 		this.results = result.getSegments();
 		adapter = new ResultAdapter(activity, results);
 		listView.setAdapter(adapter);
@@ -127,6 +172,12 @@
 			busTextView.setText(item.getSummary(context));
 			stopTextView.setText(item.getName() + " " + item.getEndTime());
 			
+			// The route last opened on the detail page is shown in bold. Both cases are set
+			// because rows are reused.
+			int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			busTextView.setTypeface(null, style);
+			stopTextView.setTypeface(null, style);
+			
 			return v;
 		}
 
